The pager tests in camera mode have two gaps. Video download, mission list and photo delete are packed into one long test, so a failure in one hides the others. And the pager can only be opened on the first entry, so the photo entry is reached only by swiping. Split the video-download and photo-delete paths into their own tests. Let the pager be opened at any position, and check that it lands there. Add two cases: a photo downloaded under its own name, and a delete that is never confirmed.

Today the helper that opens the pager in camera mode always puts 0 into the "com.nostra13.example.universalimageloader.IMAGE_POSITION" extra. The only way the tests reach the photo is to call setCurrentItem(1) on the ViewPager after the activity is up. That covers the swipe path. It never covers what a tap on a thumbnail does, which is to start the pager directly at that file's index. The helper's check is also loose. It confirms that btnDownloadThisPhoto is visible, which shows camera mode, but nothing confirms that the pager shows the entry the intent asked for.

The video test runs three things in sequence. It downloads the HD video's entry and expects the standard-definition twin VID00012T.MOV. It opens the download mission list. Then it swipes to the photo, deletes it on the camera, and downloads the remaining video entry once more. If the mission list wait times out after 5000 ms, the delete part never runs. A reader then cannot tell whether delete still works. The method name joins the two behaviours with "And", which is a sign the test wants to be two.

Two paths have no coverage at all. The first is downloading an entry that has no twin. The only download that is checked is the video's, which is renamed. Nothing shows that a photo keeps its name, or that the twin logic leaves photos alone. The second is the refusal side of the delete confirmation. The existing comment states that the pager sends the delete only after the confirmation result is handed back. The tests only exercise the case where btnSureToDelete was clicked. A pager that sent "?act=rm" on any result would pass every test here.

I give the helper an int position, placed before the varargs names, and pass it straight into the IMAGE_POSITION extra. After the visibility check it also asserts that the ViewPager's getCurrentItem() equals that position. That sharpens every caller. A pager that ignored the extra and always started at 0 would now fail as soon as a test asks for 1. The helper is private, so no other file depends on its signature.

I considered an overload without the position that defaults to 0. I decided against it. Keeping one signature makes every test state where it starts, and the start position is exactly what the new cases need to vary. I also leave the URL array as it is, one slot longer than the names. The adapter count assertion (two entries dropping to one after a delete) already shows how the pager treats that array. Changing its length is not part of this task.

The camera setup is four file writes plus joinWifi("ELRALIO-CAM-7F21"). Four tests now need it, so it moves into a private static helper that throws IOException like the tests do. The HD video's inline byte array becomes a constant next to SD_VIDEO with a matching comment. The byte values stay exactly as written: 0, 0, 0, 8, 'f', 't', 'y', 'p', 'H', 'D'. The helper writes the same files with the same contents, so the download test starts from the same state as before.

The split keeps every existing assertion. The first test keeps its download toast, the saved bytes, the single file in the photo folder, the VID00012T.MOV request and the mission list. The second test opens a fresh pager at 0 and keeps the swipe to 1, which still covers the swipe path the old test used. It then keeps the confirmation, the swipe back to 0 before the camera answers, the "Deleted: IMGP0001.JPG" toast, the "IMGP0001.JPG?act=rm" request, the file gone from DCIM, the count of 1 and the final twin download toast. The first download and the mission list step stay out of the delete test, because the mission list needs the first download and the album activity that test created.

The first new case opens the pager at position 1. With names "VID00011.MOV?act=thm" and "IMGP0001.JPG", the intent now carries IMAGE_POSITION 1 instead of the 0 it always carried. The helper's new assertion expects getCurrentItem() to be 1. The test reads the photo's bytes from DCIM before anything runs, clicks download and waits up to 10000 ms for IMGP0001.JPG to appear in the photo folder. It then compares the saved bytes with the DCIM bytes and expects exactly one file in the folder.

I keep the negative checks to what the code already establishes. The twin toast text "Downloading the standard-definition copy: VID00012T.MOV" must not have shown. No request may contain "VID00012T.MOV", since that name appears only when the twin is fetched. I do not assert the text of the photo's own download toast, because nothing here shows what it is. I also do not assert that a request named "IMGP0001.JPG" exists. The pager probably loads that same URL to display the image, so such a check would pass without any download.

The second new case also opens at position 1. It clicks btnDeleteThisPhoto, starts the confirmation activity from Host.nextStarted(), and hands the result back through CameraHost.giveResult without clicking btnSureToDelete. An activity that never sets a result returns the canceled result by default. That is probably what giveResult forwards, so this path stands for the user backing out.

A negative check has a timing problem, because the delete would go out asynchronously. Checking the request list right after giveResult could pass only because a delete had not arrived yet. So the test then downloads the photo and waits until the file is saved. That camera round trip starts after the refusal, which gives any delete sent on the refusal time to have arrived. Only then does it assert four things: no "IMGP0001.JPG?act=rm" request, no "Deleted: IMGP0001.JPG" toast, the photo still in DCIM, and the adapter still at 2. The count of 2 comes from the confirmed-delete test, which describes the adapter going from two entries to one.

The file header says the helper builds the camera-mode intent from names of files on the camera. That is now incomplete, so it also mentions the position to open on. The helper's Javadoc said "opened on the first", which would become false, and now describes opening at the given position. The comment on the extras said "the start position 0" and now says the start position. The share test does not use the helper and stays as it is.

The emptyFolders @Before method clears both DCIM and the photo folder. Each split and new test therefore starts empty, and the "exactly one file" checks mean the same thing in each. Every test that calls the helper now also pins the start position. A regression in how the pager reads IMAGE_POSITION would surface in any camera-mode test whose start position it misses, not just the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests of the image pager in camera mode and of the share refused on the camera's Wi-Fi, driven
  * by clicks and checked by toasts, folder contents, DCIM and the requests Host.camera recorded.
- * cameraPager builds the camera-mode intent from names of files on the camera. Download and delete
+ * cameraPager builds the camera-mode intent from names of files on the camera and the position to
+ * open on, and checks the pager lands there. Download and delete
  * reach the camera asynchronously, so their results are polled with Host.waitUntil and not read
  * right after the click.
  */
@@ -52,25 +53,34 @@
      */
     private static final byte[] SD_VIDEO = {0, 0, 0, 8, 'f', 't', 'y', 'p', 'S', 'D'};
 
+    /** The HD video's bytes; they end in "HD" where {@link #SD_VIDEO} ends in "SD". */
+    private static final byte[] HD_VIDEO = {0, 0, 0, 8, 'f', 't', 'y', 'p', 'H', 'D'};
+
     @Before
     public void emptyFolders() {
         CameraHost.clear(DCIM);
         CameraHost.clear(new File(StaticValues.sElralioRealPhotoDirPath));
     }
 
-    @Test
-    public void videoDownloadsAsItsStandardDefinitionTwinAndPhotoDeletesOnTheCamera() throws IOException {
-        // The camera holds a photo, the HD video with its .THM picture, and the video's
-        // standard-definition twin VID00012T.MOV.
+    /**
+     * Puts on the camera a photo, the HD video with its .THM picture and the video's
+     * standard-definition twin VID00012T.MOV, then joins the camera's Wi-Fi.
+     */
+    private static void stockCamera() throws IOException {
         CameraHost.jpeg(new File(DCIM, "IMGP0001.JPG"));
-        Files.write(new File(DCIM, "VID00011.MOV").toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p', 'H', 'D'});
+        Files.write(new File(DCIM, "VID00011.MOV").toPath(), HD_VIDEO);
         CameraHost.jpeg(new File(DCIM, "VID00011.THM"));
         Files.write(new File(DCIM, "VID00012T.MOV").toPath(), SD_VIDEO);
         CameraHost.joinWifi("ELRALIO-CAM-7F21");
+    }
+
+    @Test
+    public void videoDownloadsAsItsStandardDefinitionTwin() throws IOException {
+        stockCamera();
         ThumbnailActivity album = CameraHost.album();
         // The pager opens on the video's thumbnail URL at position 0, with the photo at position
         // 1.
-        UILImagePagerActivity pager = cameraPager(album, "VID00011.MOV?act=thm", "IMGP0001.JPG");
+        UILImagePagerActivity pager = cameraPager(album, 0, "VID00011.MOV?act=thm", "IMGP0001.JPG");
 
         // Downloading from the HD video's entry asks the camera for VID00012T.MOV, as the toast
         // and the request list both show.
@@ -88,6 +98,12 @@
         Activity downloads = Host.follow(DownloadActivity.class, 5000);
         Host.waitUntil("the mission listed", () -> Host.screen(downloads).contains("Download complete."), 5000);
         assertTrue(Host.screen(downloads), Host.screen(downloads).contains("VID00012T.MOV"));
+    }
+
+    @Test
+    public void photoDeletesOnTheCameraAndLeavesTheVideo() throws IOException {
+        stockCamera();
+        UILImagePagerActivity pager = cameraPager(CameraHost.album(), 0, "VID00011.MOV?act=thm", "IMGP0001.JPG");
 
         // A swipe to the photo, then delete it on the camera.
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
@@ -112,6 +128,45 @@
     }
 
     @Test
+    public void photoOpenedAtItsOwnPositionDownloadsUnderItsOwnName() throws IOException {
+        stockCamera();
+        byte[] photo = Files.readAllBytes(new File(DCIM, "IMGP0001.JPG").toPath());
+        // The pager opens straight on the photo at position 1, as a tap on its thumbnail does.
+        UILImagePagerActivity pager = cameraPager(CameraHost.album(), 1, "VID00011.MOV?act=thm", "IMGP0001.JPG");
+
+        // A photo has no standard-definition twin, so the download keeps its name.
+        Host.click(pager, R.id.btnDownloadThisPhoto);
+        assertFalse(ShadowToast.showedToast("Downloading the standard-definition copy: VID00012T.MOV"));
+        File saved = new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0001.JPG");
+        Host.waitUntil("the photo downloaded", saved::isFile, 10000);
+        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+        // Exactly one file: neither video came along with the photo.
+        assertEquals(1, new File(StaticValues.sElralioRealPhotoDirPath).list().length);
+        assertFalse(Host.camera.requests().toString(), Host.camera.requests().contains("VID00012T.MOV"));
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsThePhotoOnTheCamera() throws IOException {
+        stockCamera();
+        UILImagePagerActivity pager = cameraPager(CameraHost.album(), 1, "VID00011.MOV?act=thm", "IMGP0001.JPG");
+        Host.click(pager, R.id.btnDeleteThisPhoto);
+        Intent toSure = Host.nextStarted();
+        Activity sure = Host.start(toSure);
+        // The confirmation comes back without btnSureToDelete having been clicked.
+        CameraHost.giveResult(pager, toSure, sure);
+        // A download afterwards is a later round trip to the camera, so a delete sent on the
+        // refusal would have arrived by the time the photo is saved.
+        Host.click(pager, R.id.btnDownloadThisPhoto);
+        File saved = new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0001.JPG");
+        Host.waitUntil("the photo downloaded", saved::isFile, 10000);
+        assertFalse(Host.camera.requests().toString(), Host.camera.requests().contains("IMGP0001.JPG?act=rm"));
+        assertFalse(ShadowToast.showedToast("Deleted: IMGP0001.JPG"));
+        assertTrue(new File(DCIM, "IMGP0001.JPG").exists());
+        // Both entries stay in the adapter.
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void shareIsRefusedWhileStillOnTheCameraWifi() throws IOException {
         CameraHost.jpeg(new File(StaticValues.sElralioRealPhotoDirPath, "IMGP0004.JPG"));
         CameraHost.joinWifi("ELRALIO-CAM-7F21");
@@ -127,8 +182,11 @@
         assertEquals(null, Host.nextStarted());
     }
 
-    /** The pager over the camera's files, opened on the first as the grid opens it in camera mode. */
-    private static UILImagePagerActivity cameraPager(ThumbnailActivity album, String... names) {
+    /**
+     * The pager over the camera's files, opened at {@code position} as the grid opens it in camera
+     * mode when that file's thumbnail is tapped.
+     */
+    private static UILImagePagerActivity cameraPager(ThumbnailActivity album, int position, String... names) {
         // Holds one slot more than there are names.
         String[] urls = new String[names.length + 1];
         for (int i = 0; i < names.length; i++) {
@@ -136,14 +194,16 @@
             // "?act=thm" is kept as written.
             urls[i] = PropertiesUtils.CAMERA_GET_RESOURCE_URL.value() + names[i];
         }
-        // The three extras set camera mode, the URL array and the start position 0.
+        // The three extras set camera mode, the URL array and the start position.
         Intent intent = new Intent(album, UILImagePagerActivity.class)
                 .putExtra("com.nostra13.example.universalimageloader.MODE", "Camera")
                 .putExtra("com.nostra13.example.universalimageloader.IMAGES", urls)
-                .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+                .putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
         UILImagePagerActivity pager = (UILImagePagerActivity) Host.start(intent);
         // A visible download button is checked as the sign that the pager opened in camera mode.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.btnDownloadThisPhoto).getVisibility());
+        // The pager shows the entry it was asked to open on.
+        assertEquals(position, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         return pager;
     }
 }
